The community home feed cards have a comment button in their slide-out menu that does nothing beyond closing the menu. Tapping a liker's name only shows a toast with that name. When a like request comes back, only the button label changes, and the hosting screen is never told. The screen that owns the feed needs a way to react to these three moments for the right news item, for example to open a comment box or a profile, or to refresh a count. Adapters created without this hook must behave exactly as they do now.

Right now the adapter keeps everything a card does to itself. In `onBindViewHolder` the comment item of the slide-out menu resets the more button's tag to false, calls `showPop` with false to close the menu, and writes a log line with the news id. Then it stops. The like item does the same closing and then calls `zan(true, newsModel.getId(), viewHolder.homeitem_popwindow_zan_tv)`. `zan` posts the request, and its callback only calls `tv.setText("取消赞")`. The liker names come from `addClickablePart(String content)`. In there, each name gets a `ClickableSpan` whose `onClick` shows `Toast.makeText(mContext, name, Toast.LENGTH_SHORT)`.

So there is no path out of the adapter. The only thing the program does with it today is construct it in `HomeNewsViewHolder` with a context and the news list. The host cannot learn that a comment was requested, which liker was tapped, or that a like went through. The comment button is effectively dead. A like never reaches the surrounding screen, so anything it shows about that item cannot follow.

I want an optional listener the host can register. It should have one callback for each of the three moments, and each callback receives the `NewsModel` the card was bound to. I will define it as a public nested interface, `OnNewsActionListener`, with `onCommentClick`, `onLikerClick` and `onZanResult`. The adapter gets a field for it and a `setOnNewsActionListener` setter, placed next to `setList`.

I am using a setter rather than a new constructor parameter on purpose. The existing two-argument constructor must keep compiling and keep behaving the same for the caller that builds it today. A setter leaves that caller untouched, and a host that never sets a listener gets today's behaviour exactly.

I pass the model rather than the adapter position. Every click handler in the bind already captures `final NewsModel newsModel`. A position captured at bind time can go stale once rows move or the list is swapped through `setList`. The model is what the host actually needs: `getId()` for a request, or the whole object for a detail screen, which matches how the picture taps already hand the full model to `ImageDetailsActivity`.

The listener field is read when the tap or the network result happens, not when the row is bound. That means a listener set after rows are already on screen still applies to them, and there is no need to call `notifyDataSetChanged`. Setting it back to null restores the built-in behaviour. The field starts out null, so nothing changes until a host opts in.

For the comment button, the menu still closes first and the tag is still reset, so the comment saying the next tap on more opens the menu again stays true. After the existing log line, the handler calls `onCommentClick(newsModel)` if a listener is set. I considered having the adapter start `NewsDetailsActivity` itself here. But the card's root `item_ll` already does that with the news id. Where a comment is typed is a decision for the screen, not for a row adapter.

For liker names, `addClickablePart` needs to know which item it is building spans for, so it gains a leading `NewsModel` parameter. It is private, and its one call site passes the bound `newsModel`. Inside the span's `onClick`, a registered listener receives `onLikerClick(newsModel, name)` instead of the toast. Without a listener, the toast shows as before. Replacing the toast rather than adding to it matters: a host that opens a profile does not want a stray toast on top. I update the comment above the toast to say so.

Span ranges do not change. The loop that produces "username-0,username-1,username-2," and trims the last comma is untouched. So are the "p." prefix and the `start + spanStr.length()` arithmetic. Take the name "username-1" as an example. Its `indexOf` in the trimmed content is 11, so its span still covers 13 to 23 in the builder. Today, tapping it shows a toast reading "username-1". With a listener set, the host instead receives that same card's model and the string "username-1", and no toast appears. With no listener, the result is the same toast as today.

For likes, `zan` changes from taking `String artId` to taking the model. The request still puts `newsModel.getId()` under "art_id" next to the token. The URL, the method and the parameter names stay as they are, so nothing the server relies on moves. The `isZan` flag stays in the signature, unused as before. In the callback, the label is set to 取消赞 first, then `onZanResult(newsModel)` fires if a listener is registered. I name it a result rather than a success on purpose. This code only runs when `CustomCallBack` hands back a result. Whether that happens only for a successful response is probably so, but it still has to be checked in `CustomCallBack`, and the name should not promise more than the adapter knows. I also update the Javadoc of `zan` to describe the new argument and the notification.

Two comments become false and need fixing. The class header says the only state between calls is the news list and the more button's tag, and the listener is now state too. The liker-span comment says a tap shows a toast, which now holds only when no listener is set. I reword both.

A test should bind a row with a model whose id is known and register a recording listener. It should then perform a click on `home_item_popmenu_comment` and assert that the listener got that exact model and that the menu is closed. It should pull the `ClickableSpan`s out of `home_item_zan_username_tv`'s text, invoke the second one, and assert "username-1" arrived with the model and that no toast was shown. A companion test without a listener should show that the toast still appears and that the comment tap is harmless. A test with a stubbed `CustomCallBack` result should confirm the label reads 取消赞 and `onZanResult` fires once for the liked model.

@@ -3,9 +3,10 @@
  * avatar, a username, a title, a relative post time, a picture area, a slide-out menu and a row of
  * clickable liker names. onBindViewHolder fills each CusViewHolder and attaches new listeners that
  * capture the bound model; picture grids go to ImageListAdapter, showPop animates the menu, and
- * the like button posts through zan. Between calls, the only state is the news list and a Boolean
- * tag on each row's more button that records whether its menu is open. The Context must be a
- * BaseActivity for zan to work, because zan casts it to one.
+ * the like button posts through zan. Between calls, the state is the news list, an optional
+ * OnNewsActionListener that hears about comment taps, liker-name taps and like results, and a
+ * Boolean tag on each row's more button that records whether its menu is open. The Context must be
+ * a BaseActivity for zan to work, because zan casts it to one.
  */
 package com.brivavan.qingtuan.circleofneighborhood.adapter;
 
@@ -77,6 +78,11 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Optional receiver of card actions; null keeps the built-in behaviour.
+     */
+    private OnNewsActionListener onNewsActionListener;
+
     public CommunityHomeNewsAdapter(Context mContext, ArrayList<NewsModel> newsList){
         this.newsList = newsList;
         this.mContext = mContext;
@@ -90,6 +96,15 @@
     public void setList(ArrayList<NewsModel> newsList){
         this.newsList = newsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for comment taps, liker-name taps and like results; null restores the
+     * default behaviour. It is read when a tap or result happens, so it also applies to rows that
+     * are already on screen.
+     */
+    public void setOnNewsActionListener(OnNewsActionListener onNewsActionListener){
+        this.onNewsActionListener = onNewsActionListener;
     }
 
     @Override
@@ -232,7 +247,7 @@
                     LogUtils.e("newsModelnewsModelnewsModel == " + newsModel.getId());
 
                     // The request sends the token and the liked news id.
-                    zan(true, newsModel.getId(), viewHolder.homeitem_popwindow_zan_tv);
+                    zan(true, newsModel, viewHolder.homeitem_popwindow_zan_tv);
                 }
             });
 
@@ -248,6 +263,11 @@
 
 
                     LogUtils.e("newsModelnewsModelnewsModel == " + newsModel.getId());
+
+                    // Hands the tap to the host, which decides how the comment is entered.
+                    if(onNewsActionListener != null) {
+                        onNewsActionListener.onCommentClick(newsModel);
+                    }
                 }
             });
 
@@ -262,7 +282,7 @@
             // LinkMovementMethod lets the ClickableSpans from addClickablePart receive taps;
             // without it the names would not respond.
             viewHolder.home_item_zan_username_tv.setMovementMethod(LinkMovementMethod.getInstance());
-            viewHolder.home_item_zan_username_tv.setText(addClickablePart(zanUsername), TextView.BufferType.SPANNABLE);
+            viewHolder.home_item_zan_username_tv.setText(addClickablePart(newsModel, zanUsername), TextView.BufferType.SPANNABLE);
         }
     }
 
@@ -321,7 +341,7 @@
     }
 
     // 给评论/赞加可点击的
-    private SpannableStringBuilder addClickablePart(String content){
+    private SpannableStringBuilder addClickablePart(final NewsModel newsModel, String content){
         // Prefixes the names with "p.", whose first character the ImageSpan replaces with the like
         // icon, then appends content. Each name's clickable range is its indexOf offset plus the
         // 2-character prefix; for "a,bb", "bb" sits at 2 in content, so its span covers 4 to 6 in
@@ -344,8 +364,13 @@
                     @Override
                     public void onClick(View widget) {
 
-                        // Tapping a name shows that name in a short toast.
-                        Toast.makeText(mContext, name, Toast.LENGTH_SHORT).show();
+                        // Tapping a name goes to the registered listener with the card's model;
+                        // without one, the name is shown in a short toast.
+                        if(onNewsActionListener != null) {
+                            onNewsActionListener.onLikerClick(newsModel, name);
+                        }else {
+                            Toast.makeText(mContext, name, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -363,11 +388,12 @@
     }
 
     /**
-     * Posts a like for artId to the dianzan URL. When CustomCallBack hands back a result, it sets
-     * tv to 取消赞. mContext supplies the token and hosts the callback, so any Context that is not a
+     * Posts a like for newsModel's id to the dianzan URL. When CustomCallBack hands back a result,
+     * it sets tv to 取消赞 and then tells the registered listener, if any, through onZanResult.
+     * mContext supplies the token and hosts the callback, so any Context that is not a
      * BaseActivity throws ClassCastException at the cast below.
      */
-    private void zan(boolean isZan, String artId, final TextView tv){
+    private void zan(boolean isZan, final NewsModel newsModel, final TextView tv){
 
         final BaseActivity baseACtivity = (BaseActivity)mContext;
 
@@ -378,7 +404,7 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("token", baseACtivity.getToken());
-        params.put("art_id", artId);
+        params.put("art_id", newsModel.getId());
 
         // BaseActivity.encryption builds the request parameters from the map, the URL and the
         // method; send repeats the same URL and method.
@@ -389,8 +415,34 @@
             @Override
             public void customResult(Object object) {
                 tv.setText("取消赞");
+
+                if(onNewsActionListener != null) {
+                    onNewsActionListener.onZanResult(newsModel);
+                }
             }
         }, type, true));
+    }
+
+    /**
+     * Lets the hosting screen react to actions on a card. Every method receives the bound model;
+     * without a listener the comment button only closes the menu and liker names show a toast.
+     */
+    public interface OnNewsActionListener {
+
+        /**
+         * Called after the comment item of the slide-out menu is tapped and the menu has closed.
+         */
+        void onCommentClick(NewsModel newsModel);
+
+        /**
+         * Called when one of the liker names is tapped, in place of the default toast.
+         */
+        void onLikerClick(NewsModel newsModel, String username);
+
+        /**
+         * Called once the like request for newsModel has handed back a result.
+         */
+        void onZanResult(NewsModel newsModel);
     }
 
     /**
